A weekly log opened by id gives back its this-week and next-week items in whatever order the server sends them. Each item carries a sortNo, but nothing on the reply puts the items in that order, so screens show them in reply order. Every screen that wants the intended order would have to sort the list itself. The reply object should be able to hand out both item lists in sortNo order, without disturbing the lists as received. The existing accessors must keep returning exactly what they return today.

The weekly log reply keeps two lists of items, thisWeekList and nextWeekList. Both are filled straight from the JSON and returned as they are by getThisWeekList and getNextWeekList. Every item in both lists has an int sortNo. The comment on ThisWeekListBean's sortNo already says it plainly: the list keeps the order of the reply, not the order of sortNo. So the field that states the intended order is carried along but never used by the bean.

Elsewhere in the program, the detail screen hands getThisWeekList straight to its adapter. The write screen copies nextWeekList item by item, index by index, including each sortNo. Whatever order the server sends is therefore the order the user sees. Sorting belongs next to the data that defines the order, and these lists are this bean's own job.

I will add two accessors on ResultBean, one per list, that return a copy ordered by sortNo. I considered sorting the fields in place inside getThisWeekList. That would silently change what the existing getters return and would mutate the list Gson built, which adapters may already hold. Separate accessors leave the current getters and their order exactly as they are. A caller opts in by calling the new ones. Each accessor builds a new ArrayList from the field and sorts that copy, so the original list is never touched.

For the ordering I use Collections.sort with an anonymous Comparator comparing sortNo through Integer.compare. That keeps the code free of lambdas, in the plain style of the rest of the bean. Collections.sort is stable, so two items with the same sortNo keep their reply order relative to each other. The same applies to items whose sortNo was missing. Those read 0 and sort before any item with a positive sortNo. The comments on sortNo will say both things, so nobody has to guess how ties and gaps behave.

For a null list, the comment above ResultBean's list fields says both lists stay null when their keys are absent. The new accessors follow the same rule and return null rather than an empty list. A caller that swaps getThisWeekList for the sorted variant then keeps the same null handling it already has. I extend that comment so it covers the sorted copies too. A JSON array that holds a literal null element would make the comparator fail. The server is not expected to send that, and the plain getters remain for any caller that must cope with it.

Here is a concrete case. Suppose a reply's thisWeekList holds items a, b and c with sortNo 2, 1 and 3. Today getThisWeekList gives a, b, c. With the change, getThisWeekList still gives a, b, c, and getThisWeekListBySortNo gives b, a, c. Now suppose nextWeekList holds x with sortNo 1, y with no sortNo, and z with sortNo 1. getNextWeekListBySortNo gives y first, because its missing sortNo reads 0, then x, then z, since x and z tie and keep reply order.

The change needs imports for ArrayList, Collections and Comparator. It also needs comment updates in three places. The comment above ResultBean's list fields covers the null rule. The sortNo comment on ThisWeekListBean should point to the ordered accessor while still saying the plain list keeps reply order. NextWeekListBean's sortNo gains a matching comment. No field, getter name or Gson mapping changes, so parsing and every existing caller behave as before.

A test should parse a reply with out-of-order sortNo values in both lists. It should check that the plain getters return reply order and the new ones return sortNo order. It should also check that calling a sorted accessor leaves the plain list's order unchanged. Ties and a missing sortNo should sort as described above, and an absent key should give null from both the plain getter and the sorted one.

@@ -6,6 +6,9 @@
  */
 package com.jalnoria.propertyproject.bean.day_week_log.day.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
 
     public static class ResultBean {
         /**
-         * Both lists stay null when their keys are absent.
+         * Both lists stay null when their keys are absent, and so do their copies ordered by
+         * sortNo.
          */
         private List<ThisWeekListBean> thisWeekList;
         private List<NextWeekListBean> nextWeekList;
@@ -47,6 +51,42 @@
             return nextWeekList;
         }
 
+        /**
+         * Returns a copy of thisWeekList ordered by sortNo, or null when thisWeekList is null.
+         * Items with equal sortNo keep the order of the reply; thisWeekList itself is not changed.
+         */
+        public List<ThisWeekListBean> getThisWeekListBySortNo() {
+            if (thisWeekList == null) {
+                return null;
+            }
+            List<ThisWeekListBean> sorted = new ArrayList<>(thisWeekList);
+            Collections.sort(sorted, new Comparator<ThisWeekListBean>() {
+                @Override
+                public int compare(ThisWeekListBean a, ThisWeekListBean b) {
+                    return Integer.compare(a.getSortNo(), b.getSortNo());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a copy of nextWeekList ordered by sortNo, or null when nextWeekList is null.
+         * Items with equal sortNo keep the order of the reply; nextWeekList itself is not changed.
+         */
+        public List<NextWeekListBean> getNextWeekListBySortNo() {
+            if (nextWeekList == null) {
+                return null;
+            }
+            List<NextWeekListBean> sorted = new ArrayList<>(nextWeekList);
+            Collections.sort(sorted, new Comparator<NextWeekListBean>() {
+                @Override
+                public int compare(NextWeekListBean a, NextWeekListBean b) {
+                    return Integer.compare(a.getSortNo(), b.getSortNo());
+                }
+            });
+            return sorted;
+        }
+
         public String getRemarks() {
             return remarks;
         }
@@ -70,7 +110,8 @@
             private String createBy;
             /**
              * A missing sortNo reads 0; the list keeps the order of the reply, not the order of
-             * sortNo.
+             * sortNo. getThisWeekListBySortNo gives the items in sortNo order, with a missing
+             * sortNo sorting first.
              */
             private int sortNo;
             private String weekDetails;
@@ -123,6 +164,9 @@
          */
         public static class NextWeekListBean {
             private String createBy;
+            /**
+             * A missing sortNo reads 0; getNextWeekListBySortNo gives the items in sortNo order.
+             */
             private int sortNo;
             private String weekPlan;
             private String planStatus;
